A brush can only be used on paths today. Rectangles and arcs accept nothing but a solid colour, so a gradient rectangle has to be rebuilt as a path first. The reverse gap exists too, because a path cannot be drawn in a plain colour.

Please let PaintDrawScope draw rectangles and arcs with a brush, with a chosen alpha, style and blend mode, through drawRect and drawArc. Let drawPath accept a solid colour, with a style and blend mode. Existing calls must keep their current results, including the fixed blend mode of solid-colour arcs.

The scope already has two ways to prepare a paint. The header comment says that configureStyledPaint serves brush or image draws and configurePaint serves solid colours, and that both rewrite the same shared paint objects. What is missing is the link between those two routes and the shapes. drawRect and drawArc only ever call configurePaint, so a brush never reaches them. The doc on configurePaint names exactly these two callers, which confirms that no path is drawn through the solid-colour route.

The cause is therefore not in the paint code. Both functions return a PaintWrapper, and the canvas calls take that wrapper without caring which route produced it. Nothing about a rectangle or an arc requires a solid colour, and nothing about a path requires a brush. I only need entry points that pair each shape with the other route, so the paint logic itself can stay as it is.

I add a brush form of drawRect, a brush form of drawArc and a solid-colour form of drawPath, all as overloads under the existing names. A caller who knows drawRect then finds the brush variant where they expect it. The first parameter separates the rectangle and arc forms, since one takes a Long colour and the other a Brush. The two drawPath forms differ in their second parameter in the same way.

The alternative I considered is to add an optional brush parameter to the existing functions. That would leave a call with both a colour and a brush, and someone would have to decide which one wins. It would also change the signature of functions that other code probably calls or inherits. Separate overloads avoid both problems, and each body stays a few lines long.

Another option is to turn the rectangle into a path internally and send it through drawPath. I reject it because the canvas already has drawRect and drawArc calls that accept any configured paint. Building a path for every gradient rectangle would allocate an object per draw, which works against a class whose purpose is to reuse its paints.

Adding two more shape functions raises a question about the bounds arithmetic. drawRect and drawArc each unpack topLeft and size by hand, with the same four expressions. With the brush forms there would be four copies, so I move the arithmetic into one private inline helper, withBounds, which hands the four edges to a lambda. Because it is inline, the lambda does not become an object on each draw. The comment that explains the packing moves there with its example.

The numbers must not move. For topLeft (10, 20) and size (30, 40), the present drawRect computes left 10, top 20, right 40 and bottom 60 and passes those to the canvas. Under the new lines, withBounds applies the same shifts and masks and calls the lambda with 10, 20, 40 and 60, so the solid-colour rectangle reaches the canvas with identical edges. The brush form goes through the same helper and therefore gets the same four edges for the same input.

Negative coordinates deserve a check, because the packing is bitwise. If topLeft is (-5, 8), the high word has its sign bit set, so shr 32 extends the sign into the upper half of the Long. The toInt call then keeps only the low 32 bits, and fromBits gives back -5. With a width of 30 the right edge is 25. The mask on the low word does the same job for y. I keep these expressions unchanged instead of switching to an unsigned shift, since the result is already right.

The solid-colour arc has a peculiarity that I have to preserve. It passes 3 as the blend mode to configurePaint and offers no parameter for it. A call with startAngle 0 and sweepAngle 90 therefore uses blend mode 3 today, and it still does afterwards. The brush arc is a new function with no such history, so it takes a blendMode like the rectangle does. The existing comment compares the arc only with drawRect, so I reword it to say that the brush form is the one that takes a blend mode.

The extent of the brush needs a deliberate decision. configureStyledPaint calls brush.applyTo with alpha, size and the wrapper, and that size is not one of the new shape parameters. It is a property of the scope, probably the size of the whole drawing area. Take a scope 200 wide and a rectangle 30 wide at x = 10. A gradient that fills the size it is given spans 200, and the rectangle shows its own slice of it. I keep that behaviour for the new forms, so rectangles, arcs and paths that share a brush line up with each other.

Passing the size of the rectangle instead looks tempting, but it would be wrong on its own. applyTo receives no origin, so a gradient sized to 30 would most likely start at the origin of the scope and not at x = 10, and the rectangle would show it shifted. A caller who wants a fitted gradient can probably build the brush with explicit positions. The parameter of drawRect is also called size, so I state the rule in its doc and next to the applyTo call, where the two are easiest to confuse.

The brush parameter of the new forms is a non-null Brush. configureStyledPaint does handle null, but only by taking its other branch, which drops the shader. For rectangles and arcs, a plain colour already has its own overload, so a null brush could only be a mistake, and the compiler can reject it. The brush forms pass a null colour filter and drawAntiAlias = 1, which is the value drawPath uses today. The solid-colour path takes no alpha, because the colour carries its own.

Since all forms share the cached paints, the order of draws matters. Suppose a brush rectangle is followed by a solid-colour path with the same style. The path must not inherit the gradient. configurePaint is documented to remove any shader left behind by configureStyledPaint, so routing the new path form through it is enough. Every new function configures its paint and draws with it straight away, which respects the rule that a paint is valid only until the next configure call. The doc on configurePaint has to name drawPath as well.

Tests should use a recording canvas. They should pin the edges 10, 20, 40 and 60 for both rectangle forms and for both arc forms, and include one negative origin. They should check that the solid-colour arc still carries blend mode 3, while the brush arc carries the mode it is given. A brush rectangle followed by a solid-colour path should leave no shader on the paint. The new functions are plain members and not overrides, so code that holds the scope through a supertype probably cannot call them until that type declares them as well.

@@ -4,7 +4,8 @@
  * draw gets the paint for its style from getPaintFor. Then configureStyledPaint (brush or image
  * draws) or configurePaint (solid colours) rewrites only the properties that differ from what the
  * paint already holds. Both paths change the same shared objects, so a returned paint is valid
- * only until the next configure call on this scope.
+ * only until the next configure call on this scope. Rectangles, arcs and paths each have a
+ * solid-colour form and a brush form.
  */
 package drawing
 
@@ -76,18 +77,28 @@
         style: DrawStyle,
         blendMode: Int
     ) {
-        // Packed values hold x in the high 32 bits and y in the low 32 bits
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
-        // size packs width and height the same way as topLeft, so right and bottom are the origin
-        // plus the extent. For example, topLeft (10, 20) with size (30, 40) gives the rectangle
-        // 10, 20, 40, 60.
-        val right = left + Float.fromBits((size shr 32).toInt())
-        val bottom = top + Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        drawParams.canvas.drawRect(
-            left, top, right, bottom,
-            configurePaint(this, color, style, blendMode)
-        )
+        val paint = configurePaint(this, color, style, blendMode)
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            drawParams.canvas.drawRect(left, top, right, bottom, paint)
+        }
+    }
+
+    /**
+     * Brush form of drawRect. The brush is laid out over the size of this scope, not over the
+     * rectangle, so shapes drawn with the same brush line up with each other.
+     */
+    fun drawRect(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        val paint = configureStyledPaint(brush, style, alpha, null, blendMode, drawAntiAlias = 1)
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            drawParams.canvas.drawRect(left, top, right, bottom, paint)
+        }
     }
 
     override fun drawArc(
@@ -98,16 +109,31 @@
         size: Long,
         style: DrawStyle
     ) {
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
-        val right = left + Float.fromBits((size shr 32).toInt())
-        val bottom = top + Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        // Unlike drawRect, the blend mode is not a parameter here and is fixed at 3 for every arc.
-        drawParams.canvas.drawArc(
-            left, top, right, bottom,
-            startAngle, sweepAngle,
-            configurePaint(this, color, style, 3)
-        )
+        // Unlike drawRect, the blend mode is not a parameter here and is fixed at 3 for every
+        // solid-colour arc. Only the brush form below takes one.
+        val paint = configurePaint(this, color, style, 3)
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            drawParams.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint)
+        }
+    }
+
+    /**
+     * Brush form of drawArc. The brush is laid out over the size of this scope, as in drawRect.
+     */
+    fun drawArc(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        val paint = configureStyledPaint(brush, style, alpha, null, blendMode, drawAntiAlias = 1)
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            drawParams.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint)
+        }
     }
 
     override fun drawPath(
@@ -129,6 +155,35 @@
     }
 
     /**
+     * Solid-colour form of drawPath. It takes no alpha because the colour carries its own.
+     */
+    fun drawPath(
+        path: Path,
+        color: Long,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        drawParams.canvas.drawPath(path, configurePaint(this, color, style, blendMode))
+    }
+
+    /**
+     * Unpacks an origin and an extent and passes the resulting edges to block. Packed values hold
+     * x or width in the high 32 bits and y or height in the low 32 bits. For example, topLeft
+     * (10, 20) with size (30, 40) gives the edges 10, 20, 40, 60.
+     */
+    private inline fun withBounds(
+        topLeft: Long,
+        size: Long,
+        block: (left: Float, top: Float, right: Float, bottom: Float) -> Unit
+    ) {
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
+        val right = left + Float.fromBits((size shr 32).toInt())
+        val bottom = top + Float.fromBits((size and 0xFFFFFFFFL).toInt())
+        block(left, top, right, bottom)
+    }
+
+    /**
      * Returns the cached paint for the style and creates it on first use. FillStyle.fill gives the
      * style-0 paint, and any Stroke gives the style-1 paint with its geometry synced to that
      * Stroke. Any other DrawStyle throws NoWhenBranchMatchedException.
@@ -204,6 +259,7 @@
         val awt = wrapper.paint as Paint
 
         if (brush != null) {
+            // This is the size of the scope, never the size of the shape being drawn
             brush.applyTo(alpha, size, wrapper)
         } else {
             if (wrapper.shader != null) {
@@ -239,9 +295,9 @@
 
     companion object {
         /**
-         * Sets up a solid colour for drawRect and drawArc. It sets the colour and removes any
-         * shader or colour filter left on the shared paint by configureStyledPaint. It also syncs
-         * the blend mode and always turns bitmap filtering on.
+         * Sets up the paint for the solid-colour forms of drawRect, drawArc and drawPath. It sets
+         * the colour and removes any shader or colour filter left on the shared paint by
+         * configureStyledPaint. It also syncs the blend mode and always turns bitmap filtering on.
          */
         @JvmStatic
         fun configurePaint(
